Every push that arrives while the app is in the foreground opens a confirm dialog over the current screen. Some users find these interruptions unwelcome. Today they cannot keep the notification and the unread badge while skipping the dialog. The only quiet case is a chat message that arrives while a chat screen is open.

The app should offer a stored setting that switches foreground pushes to a silent mode. In silent mode no dialog appears, and the unread event that confirming would have posted is sent anyway. Any dialog already on screen should close when silent mode is turned on. The default has to stay as it is today.

Right now showDialog does its checks in a fixed order. It returns if no activity has been recorded. It returns if isCurrent is false, which means the app is between screens or in the background. When mChatActivity is true and the DataType is "2", it posts MessageUnreadEvent(0) and returns. In every other case it builds a MaterialDialog on the UI thread. Nothing the user controls is consulted. So an alarm, a health report or a photo push always ends in a modal dialog with canceledOnTouchOutside(false), and the user has to tap through it before carrying on.

The push receiver calls showDialog with the alert text, the notification id and the parsed JpushModel. That makes showDialog the single place that decides how a foreground push is presented, so that is where the new choice belongs.

What I want is a persisted alert mode with two values: dialog, which is today's behaviour, and silent. The mode lives in SharedPref through globalVariablesp. The file already reads and writes ints there, for MapType and for the login fields, so I use getInt and putInt under a new key rather than calling a method the file does not use yet. An absent key reads as the dialog value. An existing install that never touches the setting therefore behaves exactly as it does now. The key is new, so no stored format that other code reads changes.

I keep it as an int mode with two public constants instead of a boolean. There are three reasons. First, it matches how MapType is stored. Second, a settings screen can pass the constant straight through. Third, a later mode does not need a new key. Reading is tolerant: any stored value other than the silent constant maps back to dialog, so a stray value cannot make dialogs vanish. Writing is strict: the setter throws IllegalArgumentException for anything other than the two constants, so a caller's mistake shows up at once instead of being saved.

The silent check goes after the three existing early exits, not before them. The null-activity and background exits must still win, because today nothing at all happens in those cases. Posting unread events from the background in silent mode would change behaviour the mode is not about. The chat exit already posts event 0 and returns, and it stays ahead of the new check, so a chat message on a chat screen comes out the same in both modes. Only after those three does the mode matter. In silent mode showDialog posts the unread event for the DataType and returns without touching the UI thread.

Which event to post has to match what the confirm handler posts. Types "1" and "3" post 1 and 2, types "2" and "13" post 0, type "4" posts 3, and any other type posts nothing. I put this mapping in a small private helper that takes the DataType. One option is to rewrite the confirm switch to call the helper too. I leave that switch alone. Its cases interleave startActivity and the post, and rewriting all five branches only to share four integers would reshuffle working navigation code for no behavioural gain. The helper's comment states the mapping and that it mirrors the confirm handler, so anyone editing one sees the other. The helper returns quietly for a null DataType. In silent mode the model's type is read only by this helper and, while a chat screen is resumed, by the chat exit, and a switch on null would throw out of showDialog, which the existing try/catch does not cover because it wraps only the UI runnable.

Silent mode does not start any activity. Confirm in dialog mode both navigates and posts. Auto-navigating without the user's consent would be worse than the dialog, so silent mode keeps only the badge side effect. It also clears no notification. Today the app's code removes the tray entry only by confirm, through clearAllNotifications, or by cancel, through clearNotificationById, apart from the auto-cancel when the notification is tapped. With no dialog, the notification stays in the tray, and the user can still open the push from there. That is the point of the mode.

There is one more piece. When the user switches to silent, a dialog from an earlier push may still be showing. The dialog field holds the last one built, and the comment on it says each call replaces the reference without dismissing. Leaving that dialog up right after choosing silent would look like the setting failed. So setting the silent mode dismisses the held dialog if it is showing. I post the dismissal through runOnUiThread on currentActivity, because the setter may be called from any thread and dismiss must run on the main thread. I capture dialog and currentActivity into locals first, so a push arriving mid-call cannot swap them. The dismissal is wrapped the same way showDialog wraps its own UI work, printing and swallowing exceptions, since the dialog's host window may already be gone. Dismissing does not fire onNegative, so the cancel handler's clearNotificationById does not run and the notification stays. I update the dialog field's comment to mention this.

Here is a worked example. Take a DataType "3" push while MainActivity is resumed and not a chat screen. With the key unset, getPushAlertMode returns the dialog constant. The three early exits pass, the silent check is false, and the dialog is built as today; confirming starts MainActivity with jump=1 and posts MessageUnreadEvent(2). After setPushAlertMode with the silent constant, the same push passes the three exits and hits the silent check. It posts MessageUnreadEvent(2), returns, builds no dialog, and leaves the notification in the tray.

A second example is DataType "2" while HomeChatActivity is resumed. The chat exit fires first in either mode and posts MessageUnreadEvent(0), so nothing differs. A DataType "7" push with the app in front shows a dialog in dialog mode, and confirming only clears notifications. In silent mode the helper's default branch posts nothing and the push is simply left in the tray.

Callers keep working as they are. The receiver's call to showDialog has the same signature. setPush, stopJPush and getContext are untouched, and so is everything on the alias and handler side. The new getter and setter are additive public methods. Nothing yet calls the setter; a settings screen will probably wire it up later, and until then the default keeps today's behaviour. The class header comment describes how showDialog decides between a dialog, an event and nothing, so I extend it to mention the stored mode.

A test should establish several things. A fresh preference store reads as the dialog mode. Setting silent persists and reads back as silent. A stored unknown int reads as dialog. The setter rejects an unknown value. With isCurrent true and silent mode on, showDialog for types "1", "2", "3", "4" and "13" posts 1, 0, 2, 3 and 0 and builds no dialog, so getDialog stays null on a fresh instance. With isCurrent false, nothing is posted in either mode. Finally, switching to silent while a dialog is showing leaves it not showing, and the notification it referred to is not cleared.

@@ -3,7 +3,8 @@
  * instance for getContext and getInstance, seeds the map-type preference from the locale, and
  * initialises push, crash reporting, chat, image picking, swipe-back and the shared HTTP provider.
  * A lifecycle callback records the front activity and whether a chat screen is resumed. showDialog
- * reads that state to turn a push into a dialog, a bus event or nothing. setPush builds an alias
+ * reads that state and the stored push alert mode to turn a push into a dialog, a bus event or
+ * nothing; in silent mode a foreground push only posts its unread event. setPush builds an alias
  * from the stored login data, and initJPush queues it on mHandler. The alias callback re-queues it
  * after a 6002 result, or queues an empty alias once stopJPush has set isStop.
  */
@@ -80,6 +81,23 @@
      * to differ from other codes handled there.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * SharedPref key holding how a foreground push is presented. An absent key reads as
+     * PUSH_ALERT_DIALOG, so an install that never changes the setting keeps the confirm dialog.
+     */
+    private static final String KEY_PUSH_ALERT = "PushAlertMode";
+
+    /**
+     * Foreground pushes open the confirm dialog built in showDialog.
+     */
+    public static final int PUSH_ALERT_DIALOG = 0;
+
+    /**
+     * Foreground pushes show no dialog; only the unread event that confirming would post is sent,
+     * so badges still update, and the notification stays in the tray.
+     */
+    public static final int PUSH_ALERT_SILENT = 1;
 
     /**
      * Assigned in onCreate and null until then, so getContext and getInstance return null if
@@ -283,7 +301,8 @@
 
     /**
      * The dialog from the latest showDialog call, exposed through getDialog; each call replaces
-     * the reference without dismissing the earlier dialog.
+     * the reference without dismissing the earlier dialog. Switching to PUSH_ALERT_SILENT dismisses
+     * it if it is still showing.
      */
     private MaterialDialog dialog;
 
@@ -294,14 +313,20 @@
      * @param jpushModel 内容
      */
     public void showDialog(String notificationTitle, int notificationId, JpushModel jpushModel) {
-        // Three early exits come before any UI work: no activity seen yet, app not in the
-        // foreground, or a chat message (DataType 2) arriving while a chat screen is resumed.
+        // Four early exits come before any UI work: no activity seen yet, app not in the
+        // foreground, a chat message (DataType 2) arriving while a chat screen is resumed, or the
+        // user having chosen silent alerts, in which case only the unread event is posted.
         if (App.getInstance().currentActivity == null)
             return;
         if (!isCurrent)//App在后台运行时,不显示
             return;
         if (mChatActivity && jpushModel.DataType.equals("2")) {//如果在聊天界面
             BusProvider.getBus().post(new MessageUnreadEvent(0));
+            return;
+        }
+        if (getPushAlertMode() == PUSH_ALERT_SILENT) {//用户关闭了弹窗
+            // No activity is started and no notification is cleared; the push stays in the tray.
+            postUnreadEvent(jpushModel.DataType);
             return;
         }
         // The dialog is built and shown inside runOnUiThread, because dialogs must be created on
@@ -413,6 +438,80 @@
         return dialog;
     }
 
+    /**
+     * Returns PUSH_ALERT_SILENT only when that value is stored; an absent or unknown value reads
+     * as PUSH_ALERT_DIALOG.
+     */
+    public int getPushAlertMode() {
+        return globalVariablesp.getInt(KEY_PUSH_ALERT, PUSH_ALERT_DIALOG) == PUSH_ALERT_SILENT
+                ? PUSH_ALERT_SILENT : PUSH_ALERT_DIALOG;
+    }
+
+    /**
+     * Stores how foreground pushes are presented. Switching to PUSH_ALERT_SILENT also dismisses a
+     * push dialog that is still showing, without clearing its notification.
+     *
+     * @param mode PUSH_ALERT_DIALOG or PUSH_ALERT_SILENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPushAlertMode(int mode) {
+        if (mode != PUSH_ALERT_DIALOG && mode != PUSH_ALERT_SILENT)
+            throw new IllegalArgumentException("Unknown push alert mode: " + mode);
+        globalVariablesp.putInt(KEY_PUSH_ALERT, mode);
+        if (mode == PUSH_ALERT_SILENT)
+            dismissPushDialog();
+    }
+
+    /**
+     * Dismisses the held push dialog on the UI thread if it is showing. Dismissing does not run
+     * the cancel callback, so the notification stays in the tray.
+     */
+    private void dismissPushDialog() {
+        final MaterialDialog shown = dialog;
+        final Activity host = currentActivity;
+        if (shown == null || host == null)
+            return;
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (shown.isShowing())
+                        shown.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the MessageUnreadEvent that the confirm handler in showDialog posts for the same
+     * DataType: 1 gives 1, 2 and 13 give 0, 3 gives 2 and 4 gives 3. Any other or missing type
+     * posts nothing. Keep this in step with that handler.
+     */
+    private void postUnreadEvent(String dataType) {
+        if (dataType == null)
+            return;
+        int index;
+        switch (dataType) {
+            case "1"://代表告警
+                index = 1;
+                break;
+            case "2"://代表消息
+            case "13"://代表消息
+                index = 0;
+                break;
+            case "3"://代表健康
+                index = 2;
+                break;
+            case "4"://相册
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        BusProvider.getBus().post(new MessageUnreadEvent(index));
+    }
+
 
 /**
  * Resumes push and applies the notification style, with each step swallowing its own failure. It
